When the VPN tunnel is set up, a failure while reading the user's blocker rows is tolerated: it is reported and the tunnel still opens. The other lookups of apps to keep outside the tunnel get no such treatment. If the filter apps, the default white list or the app's resolved package cannot be read, setup stops and no tunnel opens, so filtering is off with only a printed stack trace. A problem in any one of these four sources should cost only that source's remaining exclusions, be reported like a database failure, and leave the tunnel to open.

I start from what a failure costs today. The part of run that reads the blocker rows sits in its own try, and its catch prints the exception, sends it to Crashlytics and lets setup carry on. The loops over AppUtils.filterApps and DEFAULT_WHITE_LIST_APPS, and the check on AppUtils.resolvePackageName, have no such protection. Anything they throw goes to the outer catch for java.lang.Exception, which only prints the stack trace. By then the establish call has been skipped and tunInterface keeps whatever it held before.

That is the wrong way round for an optional step. An exclusion list decides which apps bypass the tunnel; the tunnel itself is the point of the task. Losing a few exclusions means some apps go through the tunnel when they should not, which is a nuisance. Losing the tunnel means nothing is filtered at all. The database part already accepts that trade, and I see no reason why the three sources after it should be stricter.

A concrete case makes the difference plain. Suppose the service's packages list holds com.example.mail, tunInterface is null, the blocker rows read fine, and AppUtils.filterApps throws an IllegalStateException. Under the present lines the exception leaves the loop header, the white list and the resolved package are never considered, establish is not called, and tunInterface is still null. Under the new lines the exception is printed and sent to Crashlytics, the white list and the resolved package are still added, and establish runs, with its result stored in tunInterface.

The ordinary case must not move. Take the same packages list and a filterApps value of com.example.mail and com.example.maps. Today the first name is skipped because packages contains it, and only com.example.maps reaches addDisallowedApplication. With the new lines the same membership test gives the same answer, so the builder receives com.example.maps once from that loop and nothing else. The order of the sources also stays: database, filter apps, white list, resolved package.

The simplest fix would be one wider try around all four sources. I reject it because it only moves the problem: a database failure would then skip the filter apps, the white list and the resolved package, whereas today they still run after it. Each source needs its own boundary. Three more hand-written try blocks would provide that, but they would repeat the same reporting four times, and the next source someone adds could easily miss it.

So I want one small private function, excludeFrom, that runs a source and holds the single catch. The source is passed as a lambda, not as a ready list, and that detail matters. If I passed AppUtils.filterApps as an argument, it would be evaluated before the function's try is entered, and an exception from the lookup itself would still reach the outer catch. Inside the lambda, both the lookup and the iteration are covered.

I also considered gathering all the names into a collection and handing them to the builder at the end. With that design, a source that fails halfway would need a decision about the names it has already produced. Today the database loop adds each row to the builder as it goes, so rows handled before an exception stay excluded. Having the lambda add names directly keeps that property and extends it to the other sources: a failure loses only what had not been added yet.

The test against vpnService.packages followed by addDisallowedApplication is written out in each of the four sources. As I am reworking all of them anyway, I move it to excludeUnlessListed, which takes one package name. The resolved package then gets looked up once for both the test and the call, where the present lines resolve it twice. I leave the comparison as narrow as it is: it looks only at packages, so a name that occurs in two other sources can still be passed twice, as it can now.

The database block needs care because it already has the desired behaviour. Replacing its try with excludeFrom keeps the same two reporting calls and the same outcome. The forced unwrap of the DAO still throws if the instance or the DAO is null, and the shared catch absorbs it. The comment there speaks of the catch below, which would no longer be there, so it has to name excludeFrom instead. The row loop becomes flatter too: the isNotEmpty check around it does nothing a for loop over an empty list does not already do, and a local packageName removes the forced unwrap in the condition.

For the rows themselves I keep both conditions, so a row with a null or empty package name is still passed over. Such rows are probably blockers for a web address and not an app, judging by the name blockersWithWebOrAppSix. The verbose messages for the row count and for each package keep their text. I add one verbose message that names the failed source, because the stack trace alone does not always make clear which of the four was being read.

There are limits I accept. The catch is for Exception, as the database one is now, so an Error thrown while a class initialises still goes past both catches. A builder that refuses a name inside a source ends that source and not just that name, which matches what happens to the blocker rows today. If reporting to Crashlytics itself throws, the outer catch still takes it and setup stops; that risk exists for the database path already.

I deliberately keep the service's own packages list and the fixed names outside this tolerance. Every source compares against packages, so if that list cannot be read there is no sound basis for the rest, and ending setup is reasonable. The header comment should state this split, since it is the place where the sources are enumerated, and the comment in the outer catch should say that only failures outside the four sources arrive there.

As for callers, MyVpnService wraps the task in a Thread, and both the constructor and run keep their shape, so that line is unaffected. What it can notice is that tunInterface now gets a value in cases where it used to keep the old one. A null from establish, when the app is not prepared as a VPN, is still stored as before. Crashlytics will also receive exceptions from three more sources, which is wanted: at present those failures leave nothing but a printed trace on the device.

A test should pin down the separation first: with each of the four sources made to throw in turn, establish is still called once and the names from the other three reach the builder. A second case should let a source yield one name and then throw, and check that this name stays excluded. A third should confirm that a name in packages is not added again by any source. Finally, a failure in the packages list should still leave tunInterface untouched, so that the tolerance does not spread further than intended.

@@ -2,8 +2,10 @@
  * Configures and opens the VPN tunnel for MyVpnService: session name, MTU, four addresses and two
  * DNS servers, then a set of apps kept outside the tunnel. Excluded apps come from the service's
  * packages list, fixed package names, blocker rows in the Room database, AppUtils.filterApps, the
- * default white list and the app's resolved package. Finally it calls establish with the service's
- * contentIntent and stores the result in tunInterface.
+ * default white list and the app's resolved package. The last four are separate sources: one that
+ * fails is reported and loses only the packages it had not yet added, and the tunnel still opens.
+ * A failure in the service's packages list or the fixed names ends setup. Finally it calls
+ * establish with the service's contentIntent and stores the result in tunInterface.
  */
 package app.blocker.service
 
@@ -60,7 +62,7 @@
             if (!vpnService.packages.contains("com.tinder.tinderlite")) {
                 vpnService.vpnBuilder.addDisallowedApplication("com.tinder.tinderlite")
             }
-            try {
+            excludeFrom("blocker database") {
                 // Builds the shared database only when none exists; allowMainThreadQueries lets
                 // the DAO read below run even on the main thread, and the migrations let Room
                 // upgrade files starting at versions 2, 3, 4 or 5.
@@ -73,49 +75,42 @@
                             .addMigrations(AppDatabase.MIGRATION_2_4)
                     AppDatabase.instance = builderObj.build()
                 }
-                // !! throws when the instance or DAO is null; the catch below absorbs that, so
+                // !! throws when the instance or DAO is null; excludeFrom absorbs that, so
                 // setup continues without database exclusions.
                 AppDatabase.instance?.blockerXDao()!!.let {
                     val listApps = it.blockersWithWebOrAppSix
 
                     Logger.verbose("run: ==>> " + listApps.size)
 
-                    if (listApps.isNotEmpty()) {
-                        for (appChoice in listApps) {
-                            if (appChoice?.packageName != null && appChoice.packageName!!.isNotEmpty()) {
-                                Logger.verbose("run: ==>> " + appChoice.packageName)
-                                if (!vpnService.packages.contains(appChoice.packageName.toString())) {
-                                    vpnService.vpnBuilder.addDisallowedApplication(appChoice.packageName)
-                                }
-                            }
+                    // Rows without a package name have no app to exclude.
+                    for (appChoice in listApps) {
+                        val packageName = appChoice?.packageName
+                        if (packageName != null && packageName.isNotEmpty()) {
+                            Logger.verbose("run: ==>> " + packageName)
+                            excludeUnlessListed(packageName)
                         }
                     }
                 }
-            } catch (e: Exception) {
-                // Database errors are printed and sent to Crashlytics, then tunnel setup goes on
-                // with the exclusions already added.
-                e.printStackTrace()
-                Crashlytics.logException(e)
             }
 
-            // Likewise adds only packages not already listed.
-            for (v in AppUtils.filterApps) {
-                if (!vpnService.packages.contains(v)) {
-                    vpnService.vpnBuilder.addDisallowedApplication(v)
+            // The list is looked up inside the block, so a failing lookup is absorbed as well.
+            excludeFrom("filter apps") {
+                for (v in AppUtils.filterApps) {
+                    excludeUnlessListed(v)
                 }
             }
 
             //adding default white list apps
-            for (v in BlockerXAppSharePref.DEFAULT_WHITE_LIST_APPS) {
-                if (!vpnService.packages.contains(v)) {
-                    vpnService.vpnBuilder.addDisallowedApplication(v)
+            excludeFrom("default white list") {
+                for (v in BlockerXAppSharePref.DEFAULT_WHITE_LIST_APPS) {
+                    excludeUnlessListed(v)
                 }
             }
 
             // The app's own resolved package is kept outside the tunnel unless packages already
             // lists it.
-            if (!vpnService.packages.contains(AppUtils.resolvePackageName(vpnService))) {
-                vpnService.vpnBuilder.addDisallowedApplication(AppUtils.resolvePackageName(vpnService))
+            excludeFrom("resolved package") {
+                excludeUnlessListed(AppUtils.resolvePackageName(vpnService))
             }
             // establish returns the tunnel descriptor, or null when the app is not prepared as a
             // VPN, and either is stored.
@@ -123,10 +118,29 @@
                     .setConfigureIntent(vpnService.contentIntent)
                     .establish()
         } catch (e: java.lang.Exception) {
-            // Any other failure ends setup here without establish, so tunInterface keeps its
-            // previous value.
+            // A failure outside the four sources ends setup here. When it comes before establish
+            // returns, tunInterface keeps its previous value.
             e.printStackTrace()
         }
     }
 
+    // Runs one source of excluded packages. A failure is printed and sent to Crashlytics, then
+    // tunnel setup goes on with the exclusions already added.
+    private fun excludeFrom(source: String, addPackages: () -> Unit) {
+        try {
+            addPackages()
+        } catch (e: Exception) {
+            Logger.verbose("run: ==>> exclusions failed: " + source)
+            e.printStackTrace()
+            Crashlytics.logException(e)
+        }
+    }
+
+    // Keeps a package outside the tunnel; those in vpnService.packages are on the builder already.
+    private fun excludeUnlessListed(packageName: String) {
+        if (!vpnService.packages.contains(packageName)) {
+            vpnService.vpnBuilder.addDisallowedApplication(packageName)
+        }
+    }
+
 }
